When the search request fails, whether from a network error or because the server answers with a status other than "0" or "1006", the result screen shows a toast and then stays blank. Nothing on the screen says why, and the only way to try again is to go back and search once more. The screen should also show that the search is still loading.

After a failure, the notice area should say that loading failed and offer a retry. Tapping it should run the same search again. A genuine "nothing found" reply must still show the normal empty notice, with its usual text.

Right now onCreate calls getResult exactly once, and that is the only request the screen ever makes. In the callback, status "0" maps the reply into SearchResult and hands it to show. Status "1006" makes tv_empty visible. Any other status toasts the server's "error" field. onError calls super, toasts "网络错误！" and touches nothing else. The comment there says it plainly: the lists and the empty notice stay as they were. So after a transport failure the user sees seven empty RecyclerViews and possibly no notice at all. After an unexpected status the result is the same. Nothing can be tapped to recover, because mSerEdt posts the keyword back and finishes the screen, and fanhui_jt just finishes it.

The gap is therefore recovery inside this screen. The keyword is already held in the key field and getResult already builds the request from it, so repeating the search needs no new input. The missing pieces are a place on the screen to say that something went wrong, something the user can tap, and protection against starting several requests at once.

I want to reuse tv_empty for this rather than add a new view. The layout is out of scope here, and the notice already sits where the empty lists would be. The catch is that its text comes from the layout and means "nothing found". So in onCreate I read that text once into a field called emptyText, right after finding the view. Whenever the notice has to mean "nothing found" again, I put that text back. This matters because one screen can pass through both meanings: a failed first request followed by a successful retry that comes back with status "1006" or with all seven lists empty.

To keep the states apart I add two booleans. The first, loading, is true from the moment getResult starts a request until either callback runs. getResult returns at once while it is set, so a second tap on the notice during a slow request cannot queue a duplicate. I clear it at the top of onSuccess, before any parsing. That way, if JSON.parseObject throws on a malformed body, the flag is already false. The second, failed, is true only while the notice shows a failure text. The tap handler on tv_empty acts only in that state. A tap on the plain empty notice, or on the loading text, does nothing.

Two small helpers put the notice into its states. showEmpty clears failed, restores emptyText and makes the view visible. showRetry sets failed, writes the given message and makes the view visible. The "1006" branch now calls showEmpty instead of only setting visibility. At the end of show, the empty case calls showEmpty and the non-empty case still sets GONE. The branch for other statuses keeps its toast with the server's error text and then calls showRetry with "加载失败，点击重试". onError keeps super.onError and the "网络错误！" toast and then calls showRetry with "网络错误，点击重试". The toasts stay exactly as they are. The notice is added on top of them, not in place of them.

When a request starts, getResult also sets tv_empty to "正在加载…" and makes it visible. This is a visible change on first load: before, the notice stayed at its layout state until the reply came. I think it belongs to the same feature. Without it, a retry tap would leave the failure text on screen while the new request runs, and the user could not tell whether the tap registered. Once the reply arrives, every path sets the notice explicitly. show hides it or restores the empty text, "1006" restores the empty text, and the failure paths write a retry text. So the loading text never lingers after a reply.

I considered a separate retry button or a toolbar action. tv_empty is already on screen exactly when the lists are empty, and that is the only situation in which a retry makes sense. A second view would need a layout change and would duplicate that visibility logic. I also considered retrying automatically after a delay. But a failed search is often a dead connection, and silently hammering the search URL while the user may already be looking elsewhere is worse than waiting for a tap.

mTvEmpty gets setOnClickListener(this) next to the other three listeners, and onClick gets a case for R.id.tv_empty that calls getResult when failed is set. The onDestroy cancel by tag still covers retries, because every call to getResult tags its request with this.

Example one: the device is offline. Today, onError toasts "网络错误！", the lists stay empty, and tv_empty keeps whatever visibility the layout gave it. Under the new code the notice first reads "正在加载…". Then onError clears loading, toasts the same message, and the notice reads "网络错误，点击重试" with failed set. Once the connection is back, a tap runs getResult again. If that reply has status "0" with two goods and every other list null, show fills the goods section, the summed size is 2, and the notice goes GONE.

Example two: the keyword "没有的东西". The existing test starts the screen with it and probably expects the empty notice. If the server answers "1006", the old code only made tv_empty visible. The new code calls showEmpty, which writes back emptyText and makes it visible. The test still sees the layout's own text. If the server instead answers "0" with all lists empty or null, the sum is 0 and showEmpty does the same. Either way, failed stays false and a tap on the notice does nothing.

Edge cases. If the first request fails and the retry returns an unexpected status, showRetry runs again with "加载失败，点击重试" and failed stays true, so the user can keep trying. If the user taps while loading is true, nothing happens. If the activity is destroyed mid-request, cancelTag stops the callback, so the flags no longer matter. show itself is unchanged apart from its last line, so the SHOW caps, the section titles and the full-length content and appraisals sections behave as before.

A few comments now need fixing. The file header says the results are fetched once and describes only the empty notice. The onError comment says the empty notice stays as it was. Both would be false after this change, so I rewrite them to describe the loading text and the retry. The comment in show about when tv_empty appears remains accurate.

A test should pin down several things: that onError leaves tv_empty visible with the network retry text, that a click on tv_empty in that state issues a second request, and that a click on the plain empty notice issues none. Another useful case is a "1006" reply that arrives after a failure and must restore the layout's text. The existing empty-keyword test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the keyword from the intent in a non-editable box, sets up seven vertical lists, one per
- * result kind, wires their row and foot taps, and then fetches the results once. getResult
- * requests the search URL with the encoded keyword and, on status "0", parses the whole reply with
- * Gson and hands its data to show, which fills every adapter and decides whether the empty notice
- * appears. Row taps open the tapped item's screen through open, and foot taps open the full list
- * built by foot. The request is tagged with the activity so onDestroy can cancel it.
+ * result kind, wires their row and foot taps, and then fetches the results. getResult requests
+ * the search URL with the encoded keyword and, on status "0", parses the whole reply with Gson and
+ * hands its data to show, which fills every adapter and decides whether the empty notice appears.
+ * While a request runs the notice shows a loading text; when it fails, by transport error or an
+ * unexpected status, the notice offers a retry and a tap on it runs the same search again. Row
+ * taps open the tapped item's screen through open, and foot taps open the full list built by foot.
+ * Every request is tagged with the activity so onDestroy can cancel it.
  */
 package cn.teltevik.taoguqu.search.activity;
 
@@ -70,6 +72,10 @@
     /** name_type of ExSeResultActivity: experts matched by name, or by specialty. */
     private static final int BY_NAME = 1;
     private static final int BY_SPECIALTY = 2;
+    /** Texts of tv_empty while a request runs and after one fails; only the failure texts are tappable. */
+    private static final String LOADING = "正在加载…";
+    private static final String RETRY_NETWORK = "网络错误，点击重试";
+    private static final String RETRY_FAILED = "加载失败，点击重试";
 
     /**
      * Search keyword from the "key" extra; reused for the request URL, for every foot intent and
@@ -78,6 +84,12 @@
     private String key;
     private EditText mSerEdt;
     private TextView mTvEmpty;
+    /** The layout's own text of tv_empty, put back whenever the notice means "nothing found". */
+    private CharSequence emptyText;
+    /** True while the search request is in flight, so taps on the notice cannot start a second one. */
+    private boolean loading;
+    /** True while tv_empty shows a failure text; only then does a tap on it repeat the request. */
+    private boolean failed;
     /**
      * Adapters are created up front so initSection and initListeners, both run in onCreate before
      * the request, can use them; show fills them when the reply arrives.
@@ -102,6 +114,8 @@
 
         mSerEdt = (EditText) findViewById(R.id.ser_edt);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Kept so a loading or failure text can be turned back into the layout's empty notice.
+        emptyText = mTvEmpty.getText();
         ImageView fanhui = (ImageView) findViewById(R.id.fanhui_jt);
         ImageView gwc = (ImageView) findViewById(R.id.gwc);
         mSerEdt.setText(key);
@@ -109,6 +123,7 @@
         // posts the keyword back and closes this screen.
         mSerEdt.setFocusableInTouchMode(false);
         mSerEdt.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
         fanhui.setOnClickListener(this);
         gwc.setOnClickListener(this);
 
@@ -236,11 +251,22 @@
     }
 
     private void getResult() {
+        // Runs on create and again on each tap of a failure notice; a tap while a request is
+        // still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        mTvEmpty.setText(LOADING);
+        mTvEmpty.setVisibility(View.VISIBLE);
         // Uri.encode percent-encodes the keyword so spaces, Chinese characters or & cannot break
         // the query; the tag ties the request to this activity for cancelling in onDestroy.
         OkGo.get(Contant.GET_SEARCH + Uri.encode(key)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before parsing, so a reply that fails to parse cannot block retries.
+                loading = false;
                 // The status is read from a quick fastjson parse first; only status "0" leads to
                 // the full Gson mapping into SearchResult.
                 JSONObject jsonObject = JSON.parseObject(s);
@@ -248,18 +274,21 @@
                 if ("0".equals(status)) {
                     show(new Gson().fromJson(s, SearchResult.class).getData());
                 } else if ("1006".equals(status)) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     ToastUtils.showToast(MyApplication.context, jsonObject.getString("error"));
+                    showRetry(RETRY_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport failure ends with a generic network-error toast; the lists and the
-                // empty notice stay as they were.
+                // A transport failure keeps its generic network-error toast and turns the notice
+                // into a retry offer; the lists stay as they were.
                 super.onError(call, response, e);
+                loading = false;
                 ToastUtils.showToast(MyApplication.context, "网络错误！");
+                showRetry(RETRY_NETWORK);
             }
         });
     }
@@ -283,7 +312,11 @@
         // is hidden; it shows only when all seven are empty or null.
         boolean empty = size(data.getGoods()) + size(data.getExpert()) + size(data.getExpert_recommend())
                 + size(data.getArticles()) + size(data.getContent()) + size(data.getThings()) + size(data.getFind()) == 0;
-        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmpty();
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,6 +324,25 @@
      */
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * tv_empty as the plain "nothing found" notice with the layout's own text; taps on it do
+     * nothing.
+     */
+    private void showEmpty() {
+        failed = false;
+        mTvEmpty.setText(emptyText);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tv_empty as a failure notice; a tap on it runs the same search again through getResult.
+     */
+    private void showRetry(String message) {
+        failed = true;
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -300,6 +352,13 @@
                 // Back to the search screen below, with the keyword in its box.
                 EventBus.getDefault().post(new SerchEvent(SerchEvent.SEARCH_CODE, key));
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Only a failure notice reacts; the "nothing found" notice and the loading text
+                // do not.
+                if (failed) {
+                    getResult();
+                }
                 break;
             case R.id.fanhui_jt:
                 finish();
